The unissued-points row keeps the member's phone only as a Long in memberPhone. Any number that starts with a zero or a plus sign, such as "013800138000" or "+8613800138000", loses those characters as soon as it is stored. The listing then shows a different number from the one the member gave. The field comment admits the loss but nothing prevents it.

The row should also keep the phone exactly as given, readable as memberPhoneText. memberPhone must stay a Long with the same value and accessors for existing callers, and the two must not drift apart.

The row holds the member's phone in a single field, memberPhone, declared as a Long. The comment above it already says that a leading zero or plus sign is lost when a number is converted into this field. That is data loss, not just a description of the type. Any producer with "013800138000" can only store 13800138000, and "+8613800138000" becomes 8613800138000. Once that happens nothing in the row can recover the original text, so a paged listing of these rows shows a number the member never entered.

The obvious fix is to change memberPhone to a String, but that is not safe here. memberPhone has a public getter and setter that take and return Long, and callers of setMemberPhone(Long) or getMemberPhone() probably exist elsewhere in the program. The row is also returned as PageInfo<IActintegraNSDto> from a query API, so consumers of that response likely read memberPhone as a JSON number. Changing its type would change what those consumers receive. So memberPhone keeps its type, its accessors and its value, and the fix adds a text form beside it.

I add a String field, memberPhoneText, annotated with ApiModelProperty like its neighbours so it appears in the API description. The open question is how the two fields stay consistent. Setting one and leaving the other stale would be worse than the present loss, because a reader could see two different numbers in one row.

The text is the richer form, so setMemberPhoneText takes the lead. It stores the text exactly as given and sets memberPhone to the number the text denotes. A small private static helper, toPhoneNumber, works that number out by collecting every ASCII digit in order and parsing them as a Long. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which Long parsing would read as well. The helper gives null when the text is null, has no digit at all, or holds a value too big for a Long, in which case Long.valueOf throws NumberFormatException and I catch it. So a text that cannot become a number leaves memberPhone null and never throws out of a setter.

setMemberPhone(Long) needs more care, because it must not undo the text. When the JSON for a row carries both properties, the deserializer probably calls the setters in the order the properties appear. If memberPhoneText "+8613800138000" arrives first and memberPhone 8613800138000 second, a setMemberPhone that always rewrote the text would turn it into "8613800138000" and bring the original bug back. So setMemberPhone always stores the Long. It replaces the text only when the text does not already denote that same number, checked with Objects.equals on the helper's result. When it does replace the text, the new value is String.valueOf of the number, or null when the number is null. That needs an import of java.util.Objects, which is the only new import.

Here is how one value goes under the present lines. A producer that knows the phone as "013800138000" has to call setMemberPhone(13800138000L), and getMemberPhone() returns 13800138000 with no trace of the zero. Under the new lines the producer calls setMemberPhoneText("013800138000"). getMemberPhoneText() then returns "013800138000" and getMemberPhone() returns 13800138000, the same number existing readers got before.

A second example covers both orders of the setters. setMemberPhoneText("+8613800138000") followed by setMemberPhone(8613800138000L) leaves the text as "+8613800138000", because the helper derives 8613800138000 from it and that equals the new number. The same two calls in the opposite order give the same result, since setMemberPhoneText sets the number itself. If setMemberPhone(13900139000L) comes after that text, the text no longer matches the number. It becomes "13900139000", so a row never pairs one number with another number's text.

Producers that only ever call setMemberPhone behave exactly as before for memberPhone. Their rows now also carry memberPhoneText as the decimal form of the number, which at least agrees with it. setMemberPhone(null) sets the text to null unless the text already has no number in it. A text like "n/a" with a null number is therefore kept, which matches what setMemberPhoneText("n/a") would have produced anyway.

Some edge cases need stating. A text with spaces or dashes, such as "138-0013-8000", keeps its punctuation and still yields 13800138000, which is what a producer would have stored by hand. An empty string stays as the text and gives a null number. A text longer than any Long, such as twenty nines, keeps the text and gives a null number instead of throwing from a setter, so nothing that used to succeed now fails.

Comments have to stay true. The comment on memberPhone now says a leading zero or plus sign cannot be held in that field and points to memberPhoneText, instead of describing the loss as the end of the story. The new field and both setters get short comments that state the rule for keeping the pair in step. The class header gains one sentence saying the phone is held as a number and as text. Its claim that every field is a nullable wrapper or String is still true. The helper is private and static, so a bean serializer does not treat it as a property.

Callers on the wire see one change: each row in the paged response gains a memberPhoneText property. Its type is additive, and memberPhone, status, createTime and the rest keep their names, types and values.

A test should pin down four things. setMemberPhoneText("013800138000") must give 13800138000 from getMemberPhone and the same text back. Either order of setting "+8613800138000" and 8613800138000 must keep the plus sign. A later, different number must replace the text. A text with no digits or too many digits must yield a null number without throwing.

@@ -2,7 +2,8 @@
  * Holds one row of a listing of points not yet issued for an order. The row carries a record id,
  * an order number, the franchisee name and code, the member's phone, the count of ungranted
  * points, a status and a creation time. All fields are nullable wrappers or Strings behind plain
- * accessors, so an absent value comes back as null rather than a default such as 0.
+ * accessors, so an absent value comes back as null rather than a default such as 0. The phone is
+ * held both as a number and as the text it was given in, and the two are kept in step.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -10,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * @description: 封装积分未发放
@@ -31,10 +33,17 @@
 
     /**
      * memberPhone is a Long, so a phone number is held as digits only. A leading zero or plus sign
-     * is lost when a number is converted into this field.
+     * cannot be held in this field; memberPhoneText keeps the number as it was given.
      */
     @ApiModelProperty(name = "memberPhone", value = "会员手机")
     private Long memberPhone;
+
+    /**
+     * memberPhoneText holds the phone number as text, exactly as the producer gave it, so a leading
+     * zero or plus sign is kept. When only memberPhone is set, this holds its decimal digits.
+     */
+    @ApiModelProperty(name = "memberPhoneText", value = "会员手机(原文)")
+    private String memberPhoneText;
 
     @ApiModelProperty(name = "integralNotNum", value = "未发积分")
     private Long integralNotNum;
@@ -100,8 +109,28 @@
         return memberPhone;
     }
 
+    /**
+     * Sets the number. The text is kept when it already denotes this number, so a leading zero or
+     * plus sign given earlier survives; otherwise it is replaced by the number's decimal digits.
+     */
     public void setMemberPhone(Long memberPhone) {
         this.memberPhone = memberPhone;
+        if (!Objects.equals(toPhoneNumber(memberPhoneText), memberPhone)) {
+            this.memberPhoneText = memberPhone == null ? null : String.valueOf(memberPhone);
+        }
+    }
+
+    public String getMemberPhoneText() {
+        return memberPhoneText;
+    }
+
+    /**
+     * Keeps the phone number as given and sets memberPhone to the number its digits denote, or to
+     * null when they denote none.
+     */
+    public void setMemberPhoneText(String memberPhoneText) {
+        this.memberPhoneText = memberPhoneText;
+        this.memberPhone = toPhoneNumber(memberPhoneText);
     }
 
     public Long getIntegralNotNum() {
@@ -111,4 +140,29 @@
     public void setIntegralNotNum(Long integralNotNum) {
         this.integralNotNum = integralNotNum;
     }
+
+    /**
+     * Reads the number a phone text denotes: every ASCII digit in it, in order, as a Long. Gives
+     * null when the text is null, holds no digit, or holds a value too large for a Long.
+     */
+    private static Long toPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
